Start-up of this network reports success in cases where it cannot work: on a device the network does not serve, and when the app key or app secret consists only of spaces. A missing secret is also reported as a missing app key, which sends whoever reads the message to the wrong setting. Start-up should fail in all these cases with a reason that names the actual cause; a missing key keeps its current message. Stray spaces around a placement id should not matter either: a blank placement gets no bidder token, and the same placement always gets the same one.

The start-up method splits `FIRSTID` on commas and fails only if there are fewer than two parts or one of the first two is empty. Everything else goes straight to `OnInitSuccess("")`. That is the only judgement made before the network counts as started, so whatever it lets through is treated as usable from then on, and it lets through two things it should not.

The first is the device. `isMiUIDevice()` sits just above and compares `Build.MANUFACTURER` without regard to case, but start-up never asks it. Some callers do ask before they start the network. Another simply hands out the manager, and whatever starts the network through that route probably relies on the manager to decide. On an unsupported device that route gets a success for a network that can never serve an ad there.

The second is blank ids. `TextUtils.isEmpty` is true for null and for a zero-length string, not for a space. With `FIRSTID` equal to `" ,s3cret,p1"` the split gives three parts, the first is one space, and the present condition is false, so start-up succeeds without a key. With the new check that first part is trimmed to an empty string and start-up fails with "no app key". The ids are a comma-separated string, probably typed by hand into some configuration, so a space after a comma is an easy slip.

The message has its own fault. With `"key,,p1"` the key is present and the secret is empty, yet `initErrorMsg` becomes "no app key", because one condition covers both ids. Under the new lines the same input gives "no app secret". A lone `"key"` moves the same way, since it has no second part at all. A missing key, including an entirely empty `FIRSTID`, keeps the text it has today.

I want one private method that returns the reason start-up is impossible, or null, and leaves `initPlatforSDK` to report it. Three separate failure branches inside `initPlatforSDK` would each have to set `initErrorMsg`, call `OnInitFaile` and return, and it is easy to forget one of those. Order matters here: ids come first and the device last, so a configuration without a key gives the same reason on every device, as it does now. Only a setup that is otherwise complete gets "unsupported device".

The device check belongs in start-up rather than in each caller. Callers that already ask `isMiUIDevice()` lose nothing, because on a supported device the answer is the same and start-up goes on as before. I also considered testing the device inside `getBiderToken`, but that method already returns an empty string while `isInit()` is false. A failed start probably leaves it false, though the base class should be checked for that, so a second device test there would be redundant.

`getBiderToken` has the same blindness to spaces. It rejects an empty placement but accepts `" "` and stores a token for it. It also uses the raw string as the map key, so `"p1"` and `" p1"` get two different random tokens although they mean one placement. The second form is what a plain split of `"key, s3cret, p1"` yields. Trimming once at the top and using the result for the check, the lookup and the store settles both. A clean id yields the same key as today, so its token stays stable across calls.

Trimming goes into a small helper that also turns null into an empty string, since a null placement is tolerated today and must stay so. A second helper reads a part by position and returns an empty string when the array is too short. That matters because `",".split(",")` gives an array of length zero, so reading the first part directly would throw. The request payload builder stays out of this: the payload and token come from a bid, not from configured ids, and should pass through untouched.

Tests should pin the reason for each case: `" ,s3cret,p1"`, `"key,,p1"`, `"key"`, `","`, and complete ids with the manufacturer set to something like `"acme"`. Complete ids with spaces around them on a supported device must still succeed. For tokens, after a successful start, `"p1"` and `" p1 "` should return the same non-empty value, a different placement should return another, and null, `""` and `" "` should all return an empty string.

@@ -13,9 +13,12 @@
 /**
  * The Columbus network, which serves Xiaomi (MIUI) devices only. Its ids are "appKey,appSecret,
  * placementId"; a bid for a placement carries this device's token, and the ad bought is loaded with
- * the bid's payload together with that token.
+ * the bid's payload together with that token. The network does not start on a device it does not
+ * serve, and spaces around an id do not count.
  */
 public class ColumbusSdkManager extends BaseInitManager {
+    private static final int APP_KEY_INDEX = 0;
+    private static final int APP_SECRET_INDEX = 1;
     private static ColumbusSdkManager instance;
     private final HashMap<String, String> tokens = new HashMap<>();
 
@@ -38,26 +41,45 @@
         return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    /** Why the network cannot start with these ids on this device; null when nothing is in the way. */
+    private String findStartError() {
+        String[] ids = FIRSTID.split(",");
+        if (TextUtils.isEmpty(idAt(ids, APP_KEY_INDEX))) {
+            return "no app key";
+        }
+        if (TextUtils.isEmpty(idAt(ids, APP_SECRET_INDEX))) {
+            return "no app secret";
+        }
+        if (!isMiUIDevice()) {
+            return "unsupported device";
+        }
+        return null;
+    }
+
     @Override
     public void initPlatforSDK(Context context) {
-        String[] ids = FIRSTID.split(",");
-        if (ids.length < 2 || TextUtils.isEmpty(ids[0]) || TextUtils.isEmpty(ids[1])) {
-            initErrorMsg = "no app key";
+        String startError = findStartError();
+        if (startError != null) {
+            initErrorMsg = startError;
             OnInitFaile(initErrorMsg);
             return;
         }
         OnInitSuccess("");
     }
 
-    /** This device's bidder token for a placement; empty before the network has started. */
+    /**
+     * This device's bidder token for a placement; empty before the network has started and for a
+     * blank placement.
+     */
     public synchronized String getBiderToken(Context context, String placementId) {
-        if (!isInit() || TextUtils.isEmpty(placementId)) {
+        String placement = cleanId(placementId);
+        if (!isInit() || TextUtils.isEmpty(placement)) {
             return "";
         }
-        String token = tokens.get(placementId);
+        String token = tokens.get(placement);
         if (token == null) {
             token = UUID.randomUUID().toString();
-            tokens.put(placementId, token);
+            tokens.put(placement, token);
         }
         return token;
     }
@@ -73,4 +95,13 @@
             return "";
         }
     }
+
+    /** The id at a position without the spaces around it; empty when there is none. */
+    private static String idAt(String[] ids, int index) {
+        return index < ids.length ? cleanId(ids[index]) : "";
+    }
+
+    private static String cleanId(String id) {
+        return id == null ? "" : id.trim();
+    }
 }
